The launcher activity publishes itself through the static Instance so that code without a reference to it can start SDK flows such as login, payment or settings. That code has no way to tell whether the activity is currently in the foreground. A flow started while the activity is paused, stopped or already destroyed runs against an activity the player cannot see. Callers need a way to ask whether the activity is in the foreground. They also need a way to hand over work that should run only once it is, in the order given. Work still waiting when the activity is destroyed should be dropped.

Today the activity does one thing in every lifecycle override: it calls the platform's super method and then the AYSDK method of the same name. onCreate also stores the activity in Instance and UnityPlayer.currentActivity before AYSDK.init. Nothing in the class records where the activity is in its lifecycle. onResume and onPause forward to AYSDK and keep nothing. onDestroy forwards and leaves Instance pointing at the destroyed activity.

That matters because of how the rest of the program uses Instance. Helper code elsewhere calls AYSDK login, pay, setting and submitExtendData with UnityPlayerActivity.Instance as the activity argument. It probably does so whenever the game asks, which can happen while another activity covers this one or after it has gone. The static field gives those callers a reference and nothing else. They cannot check whether showing a login screen is sensible right now, and they cannot wait for a better moment.

I want two things on the activity. The first is a query for whether it sits between onResume and onPause. The second is a way to hand in a Runnable that runs on the main thread once the activity is in the foreground. If the activity is resumed, the Runnable runs now. Otherwise it runs after the next onResume has been forwarded to AYSDK, and it is discarded if onDestroy comes first. Tasks run in the order they were handed in.

Another option is to clear Instance in onDestroy, so that a null reference would tell callers the activity is gone. I reject that. One caller dereferences Instance directly for getResources().getConfiguration().locale, so a cleared field would turn today's working call into a crash. It would also say nothing about the paused and stopped states, which are the common ones. I also reject wrapping login or pay here. That would mean calling AYSDK methods in ways this class does not use today. It would also tie the queue to one SDK flow, when the activity can offer a general foreground hook that callers use as they need. Instance, the lifecycle forwarding and its order all stay as they are. The new behaviour applies only to code that opts in.

The state is a volatile boolean mResumed, so isForeground can read it from any thread. Unity code probably calls into the helper from its own thread, not the main one. Queued work lives in an ArrayList of Runnable, and that list also serves as the lock. A separate mDestroyed flag is read and written only under that lock. The standard library and the Android platform give everything needed: java.util.ArrayList and List, plus Activity.runOnUiThread. The class has to gain those two imports.

The threading needs care. onResume could set mResumed outside the lock and then drain the queue. A background thread could then read mResumed as false and append its task just after the drain took its snapshot, and the task would sit in the queue until some later resume. To close that gap, onResume flips mResumed inside the synchronized block. A caller that takes the lock before the flip sees false and queues, and the drain collects that task. A caller that takes the lock after the flip sees true and goes through runOnUiThread. onPause clears the flag under the same lock for symmetry. onDestroy sets mDestroyed and clears the list under the lock, so a late caller cannot slip a task in after the clear.

Ordering follows the rule in the header comment: the platform first, then AYSDK. In onResume the flag is set after super.onResume, then AYSDK.onResume runs, and only then are pending tasks drained. A queued login therefore runs against an SDK that has already seen the resume. The drain copies the list under the lock, clears it, and runs the copy outside the lock. A task that starts another activity, or hands in more work, cannot deadlock against another thread or change the list while it is being walked. Anything handed in during the drain finds mResumed true and runs through runOnUiThread. On the main thread that call runs the task inline. The line comment above the method states this, so nobody expects a post to the message queue.

Some edge cases remain. A resumed activity can be paused between the check in runWhenForeground and the moment runOnUiThread actually runs a task from another thread. The task then runs just after the pause. I accept this and describe the method as best effort. The onPause that follows is a normal transition the SDK already handles. A task handed in before onCreate cannot arrive, because Instance is not set until then. A task handed in after onDestroy returns without effect, and so does one still queued when onDestroy runs. Both are dropped without running. The drain has nothing to do on a resume with an empty queue and returns early, so every resume costs two locks and one check.

Two examples. Say the activity has been paused and the game triggers a login through the helper. Today the login call goes straight to AYSDK with a paused activity. With the new lines, a caller that wraps the call in runWhenForeground puts one task in the queue. When the player returns, onResume sets mResumed to true, forwards to AYSDK, and runs the login then. Now say the same call happens while the activity is resumed. isForeground returns true, and the task runs at once through runOnUiThread, with the same effect as before apart from the hop to the main thread.

The header comment has to stay true. It says every override runs super and then AYSDK with the same arguments, and that still holds. It does not mention the queue or the extra step after AYSDK.onResume, so I extend its last paragraph to name runWhenForeground and state when queued work runs and when it is dropped. The comment on Instance in onCreate stays accurate as it is.

The Robolectric tests are the natural place to pin this down. After buildActivity(...).setup(), isForeground should be true. A task handed in after pause() must not run until resume(), and it must run once resume() happens. Two tasks queued while paused must run in the order given. A task handed in while resumed must run at once. A task queued before destroy(), or handed in after it, must never run, even if another activity instance resumes later. The existing tests keep passing, because setup and launch take the same lifecycle path as before and only gain bookkeeping.

@@ -3,7 +3,9 @@
  * with the same arguments, so AYSDK always sees a callback after the activity has handled it.
  * onCreate also publishes this activity through the static Instance and
  * UnityPlayer.currentActivity before AYSDK.init, which makes it reachable from code that holds no
- * reference to it.
+ * reference to it. Because such code cannot tell where the activity is in its lifecycle, work that
+ * needs a foreground activity can be handed to runWhenForeground: onResume runs what has queued only
+ * after AYSDK.onResume, and onDestroy drops whatever is still waiting.
  */
 package com.unity3d.player;
 
@@ -14,10 +16,62 @@
 
 import com.ay.sdk.api.AYSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The game's launcher activity: hands every lifecycle call to AYSDK.
 public class UnityPlayerActivity extends Activity {
 
     public static UnityPlayerActivity Instance;
+
+    // True between onResume and onPause. Written on the main thread under mPendingForeground, read
+    // from any thread.
+    private volatile boolean mResumed;
+
+    // Set once onDestroy has run; only touched while holding mPendingForeground.
+    private boolean mDestroyed;
+
+    // Work waiting for this activity to reach the foreground, kept in the order it was handed in.
+    private final List<Runnable> mPendingForeground = new ArrayList<Runnable>();
+
+    // Whether this activity is currently resumed, so code that only holds Instance can check before
+    // starting SDK flows that need a visible activity.
+    public boolean isForeground() {
+        return mResumed;
+    }
+
+    // Runs task on the main thread while this activity is in the foreground, on a best-effort basis.
+    // If it is resumed now, the task goes through runOnUiThread at once (inline when called on the
+    // main thread); otherwise it waits for the next onResume and runs after AYSDK.onResume. Tasks
+    // handed in after onDestroy, or still waiting when it runs, are dropped.
+    public void runWhenForeground(Runnable task) {
+        synchronized (mPendingForeground) {
+            if (mDestroyed) {
+                return;
+            }
+            if (!mResumed) {
+                mPendingForeground.add(task);
+                return;
+            }
+        }
+        runOnUiThread(task);
+    }
+
+    // Runs queued work on the main thread outside the lock; work handed in meanwhile finds the
+    // activity resumed and runs on its own.
+    private void runPendingForeground() {
+        List<Runnable> tasks;
+        synchronized (mPendingForeground) {
+            if (mPendingForeground.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<Runnable>(mPendingForeground);
+            mPendingForeground.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +98,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        synchronized (mPendingForeground) {
+            mResumed = true;
+        }
         AYSDK.getInstance().onResume();
+        runPendingForeground();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        synchronized (mPendingForeground) {
+            mResumed = false;
+        }
         AYSDK.getInstance().onPause();
     }
 
@@ -62,6 +123,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (mPendingForeground) {
+            mDestroyed = true;
+            mPendingForeground.clear();
+        }
         AYSDK.getInstance().onDestroy();
     }
 
